The DHRSpectrum block built from a .nfr file can disagree with the file's own header. Every line after the header becomes a data row, even beyond the declared point count, so trailing blank or extra lines slip in. Rows with leading spaces split with an empty first column, shifting every value. Only the declared rows should be read, with columns split cleanly.

The header of a .nfr file carries the number of spectral points on line 7, and the data rows start at line 10. Today `pushNFR` reads `nfrSize` but ignores it when it collects rows. It sizes `nfrRows` as `nfrData.length-10` and splits every remaining line with `split("\\s+")`. Two things go wrong. Any line past the declared count, such as a trailing blank line or a footer, becomes a row. Those rows go to `NEF_DHRParser.getWavelengthSet`, `getResponseSet` and `getVarianceSet`, while the `Length` attributes still say `nfrSize`. Also, `split("\\s+")` on a line with leading whitespace gives an empty first element. For "  400 0.5 0.01" the row is ["", "400", "0.5", "0.01"], so the wavelength column holds "" and every later column is shifted by one.

The fix belongs where the rows are built. I treat the declared `nfrSize` as the number of rows to read and cap it at the lines that actually follow the header. I trim each line before splitting. Capping `nfrSize` itself, rather than adding a second counter, keeps the three `Length` attributes and the row arrays in agreement without touching those lines. It also makes a file that declares more points than it holds produce a shorter, consistent block. Today such a file throws when `nfrData[nfrSize+9]` is read for the maximum wavelength. I could skip blank lines instead of trusting the count, but the header count is what the format defines. Blank lines inside the declared range would indicate a broken file rather than padding.

The minimum and maximum wavelengths currently come from `file.word(1, ...)` on the raw lines 10 and `nfrSize+9`. Now that the rows are parsed cleanly, I take both from `nfrRows[0][0]` and `nfrRows[nfrRows.length-1][0]`. They then come from the same values written into the Wavelengths list and cannot disagree with it. `q` still trims and quotes them, so a well-formed file gives the same text as before.

Example: a file whose line 7 says 3, with rows "400 0.50 0.01", "500 0.60 0.01", "600 0.70 0.01" and one trailing empty line. Today `nfrRows` has four entries, the last being [""], and `Length="3"` sits over four values or a failure inside the parser. After the change `nfrRows` has three entries and the maximum wavelength is "600". If those rows are indented by two spaces, today column 0 is "" for each row. After the change it is "400", "500", "600".

The behaviour for a missing file is unchanged, and so is the header handling for lines 8 and 9. A file with no data lines at all still fails when the first row is read, as it does now. A test should pin down three things. Trailing lines must be ignored. Indented rows must give the right columns. A file declaring more points than it contains must produce matching `Length` attributes and row counts.

@@ -18,11 +18,19 @@
 String[] nfrData=lfile.to_mem_c();
 int nfrSize=Integer.valueOf(nfrData[7].trim());
 
-String[][] nfrRows=new String[nfrData.length-10][];
+//only the declared number of rows follow the header; ignore anything after them
+int available=nfrData.length-10;
+if(nfrSize>available)
+{
+nfrSize=available;
+}
+
+String[][] nfrRows=new String[nfrSize][];
 int loop=0;
 while(loop<nfrRows.length)
 {
-nfrRows[loop]=nfrData[loop+10].split("\\s+");
+//trim first so leading blanks do not produce an empty first column
+nfrRows[loop]=nfrData[loop+10].trim().split("\\s+");
 loop++;
 }
 
@@ -36,8 +44,8 @@
 thisParse.push("      <DHRSpectrum>");
 thisParse.push("         <DHRDataType Value=\"FULLRESOLUTION\" />");
 thisParse.push("         <SpectralMatchPoints Length=\"3\">"+p1+", "+p2+", "+p3+"</SpectralMatchPoints>");
-thisParse.push("         <MinimumWavelength Value="+q(file.word(1,nfrData[10]))+" />");
-thisParse.push("         <MaximumWavelength Value="+q(file.word(1,nfrData[nfrSize+9]))+" />");
+thisParse.push("         <MinimumWavelength Value="+q(nfrRows[0][0])+" />");
+thisParse.push("         <MaximumWavelength Value="+q(nfrRows[nfrRows.length-1][0])+" />");
 thisParse.push("         <MinimumDataValue Value="+q(file.word(1,nfrData[9]))+" />");
 thisParse.push("         <MaximumDataValue Value="+q(file.word(2,nfrData[9]))+" />");
 thisParse.push("         <Wavelengths Length="+q(""+nfrSize)+">");
